The drag policy for the edit panel lets the panel slide up until the item view sits flush against the edit layout. No gap can be kept there, so an item's border or handles can end up pressed against the panel edge. Callers should be able to ask for a fixed pixel margin to stay free at the highest drag position. That margin should apply both to the offset clamp and to the decision whether dragging has any range at all. Existing callers should keep today's behaviour unchanged.

Today the upper bound of a drag is computed in two places from the same expression: the edit layout height minus the root view height minus the item view height. `getDragOffset` clamps the requested offset to the interval from that value up to 0. `getDragRange` returns 0 when the value is positive and 100 otherwise. With heights of 1000, 600 and 500 the end is -100, so a request of -250 becomes -100 and a request of 30 becomes 0. The panel can therefore travel exactly until the item view and the edit layout meet, and nothing lets a caller hold it back earlier.

The obvious place for the new option is the listener itself, because it is the only thing that knows how the bound is derived. I add a second constructor taking a non-negative margin in pixels and keep the one-argument constructor delegating with 0. The fragment builds this listener with just itself, so that call keeps compiling and behaves exactly as before. A negative margin would let the panel travel further than the layout allows, which contradicts the purpose of the clamp. I reject it with an `IllegalArgumentException` rather than silently clamping it, so a wrong value shows up at construction time.

Because the bound is written out twice, I move the expression into one private helper that adds the margin. If I patched only `getDragOffset`, the range check would still consider the un-margined end. The two methods would then disagree about whether the panel can move at all. With the helper, both methods answer from the same number. The null checks stay in each caller, since the helper reads `owner.editLayout` and `owner.itemView` directly and must only run once they are known to be present.

Adding the margin to a negative end makes it less negative, which shortens the upward travel. That is the intended direction. With a margin of 40 and the same heights, the end becomes -60: a request of -250 gives -60 instead of -100, while 30 still gives 0. With a margin of 150 the end becomes 50. Every offset then collapses to 0, because the max with 50 is at least 50 and the min with 0 is 0. `getDragRange` reports 0 for that case, since the end is positive, so the two answers agree that no drag is possible.

One edge case stays as it is today. If the margined end is exactly 0, `getDragRange` still returns 100 while `getDragOffset` can only return 0. That matches the present comparison (`rangeEnd > 0`) for an un-margined end of 0. Changing it is a separate question, and this option should not alter the comparison. The constant 100 is left alone for the same reason.

The comments need to follow the change. The class header says the panel moves up no further than the edit layout allows, and the inline comment in `getDragOffset` spells out the formula with a worked example. Both become incomplete once a margin is involved. I extend the header to mention the optional margin. The inline comment now names the helper's result and keeps the original example, which is still exact for the default margin of 0, plus one margined example. The `getDragRange` comment stays correct as written apart from referring to the end, which now includes the margin.

A test should pin down several things. With the one-argument constructor, the 1000/600/500 case must still map -250 to -100 and 30 to 0, with a range of 100. With a margin of 40, the same case maps -250 to -60. With a margin of 150, every request maps to 0 and the range is 0. A negative margin must throw at construction. Missing views must still yield 0 from both methods regardless of the margin.

@@ -1,7 +1,8 @@
 /*
  * Drag policy for the edit fragment's DragFrameLayout, reading the owner's item view, edit layout
  * and root view directly. A drag starts only over the current border item, and offsets are clamped
- * so the panel moves up no further than the edit layout allows.
+ * so the panel moves up no further than the edit layout allows, less an optional margin that keeps
+ * a gap between the item view and the edit layout at the highest position.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -15,9 +16,19 @@
 
 final class VideoEditDragListener implements DragFrameLayout.DragCallback {
     private final BaseVideoEditFragment owner;
+    // Pixels kept free between the item view and the edit layout at the highest drag position.
+    private final int itemMarginPx;
 
     VideoEditDragListener(BaseVideoEditFragment owner) {
+        this(owner, 0);
+    }
+
+    VideoEditDragListener(BaseVideoEditFragment owner, int itemMarginPx) {
+        if (itemMarginPx < 0) {
+            throw new IllegalArgumentException("itemMarginPx must not be negative: " + itemMarginPx);
+        }
         this.owner = owner;
+        this.itemMarginPx = itemMarginPx;
     }
 
     @Override
@@ -34,11 +45,10 @@
     public final int getDragOffset(int toOffset) {
         View rootView = owner.getView();
         if (rootView != null && owner.editLayout != null && owner.itemView != null) {
-            // offsetEnd is the edit layout height minus the root and item view heights, and
-            // offsets are clamped to [offsetEnd, 0]. For heights 1000, 600 and 500 it is -100, so
-            // a request of -250 becomes -100 and 30 becomes 0.
-            int offsetEnd = owner.editLayout.getHeight() - rootView.getHeight()
-                    - owner.itemView.getHeight();
+            // offsetEnd comes from computeOffsetEnd, and offsets are clamped to [offsetEnd, 0].
+            // For heights 1000, 600 and 500 and no margin it is -100, so a request of -250
+            // becomes -100 and 30 becomes 0; with a margin of 40 it is -60 and -250 becomes -60.
+            int offsetEnd = computeOffsetEnd(rootView);
             return Math.min(Math.max(toOffset, offsetEnd), 0);
         }
         return 0;
@@ -48,12 +58,18 @@
     public final int getDragRange() {
         View rootView = owner.getView();
         if (rootView != null && owner.editLayout != null && owner.itemView != null) {
-            int rangeEnd = owner.editLayout.getHeight() - rootView.getHeight()
-                    - owner.itemView.getHeight();
+            int rangeEnd = computeOffsetEnd(rootView);
             // Returns 0 when the end is positive and 100 otherwise; it also returns 0 while any
             // view is missing.
             return rangeEnd > 0 ? 0 : 100;
         }
         return 0;
     }
+
+    // The edit layout height minus the root and item view heights, plus the item margin. Callers
+    // must have checked that the root view, edit layout and item view are present.
+    private int computeOffsetEnd(View rootView) {
+        return owner.editLayout.getHeight() - rootView.getHeight()
+                - owner.itemView.getHeight() + itemMarginPx;
+    }
 }
